The upgrade dialog shows the changelog as a plain text view with no limit on its height. A long changelog fills the dialog, leaves the "later" / "update" row with little or no room, and the end of the text cannot be reached because the text view does not scroll. With cancelling turned off, the user can end up unable to either update or dismiss. The changelog should scroll inside an area capped at part of the screen height, so title and buttons always stay usable. Callers should also be able to choose that fraction.

Today create() builds a vertical LinearLayout with three children: a title TextView, a message TextView holding the changelog, and a right-aligned button row. The message view goes straight into root with root.addView(messageView). Nothing limits its height, and a bare TextView has no movement method, so its content does not scroll. The builder's setMessage takes any String, and the changelog for a release can easily run to dozens of lines.

The dialog window wraps its content and can be no taller than the screen. A vertical LinearLayout measures its non-weighted children in order and gives each the space that is left. The title takes its few lines. The message view then takes as much of the rest as its text needs, up to all of it. The button row is measured last with whatever remains, and that can be nothing. A long changelog therefore does two things. The text is cut off at the bottom of the window with no way to reach the rest, and the negative and positive buttons are squeezed down to nothing. If the caller has used setCancelable(false) and setCanceledOnTouchOutside(false), the back key and an outside tap do not help either. That case is real for an upgrade prompt that must not be waved away.

What I want is for the message area to stay small when the changelog is short, and to stop growing at a fixed share of the screen when it is long. Past that point the text scrolls inside the area. The title above it and the button row below it keep their normal size.

The obvious tool is to wrap the message TextView in a ScrollView. A plain ScrollView with WRAP_CONTENT is not enough on its own. Inside the LinearLayout it is still offered all the remaining height, so it grows to meet it and the buttons are starved just as before. The only gain would be that the text scrolls. I need a hard cap on the scroll view's height. ScrollView has no max-height setting of its own, so I add a small private nested subclass, MessageScrollView, that overrides onMeasure. It works out the cap and hands the parent a height spec of AT_MOST that cap. If the incoming spec is UNSPECIFIED, it uses the cap alone. Otherwise it takes the smaller of the incoming size and the cap. ScrollView measures its child without a height limit and then sizes itself to the smaller of the child and the AT_MOST bound. That gives exactly the behaviour I want: it wraps short text and clips and scrolls long text.

I considered calling setMaxLines on the TextView with a scrolling movement method instead. Line counts do not track screen size or font scale, though, and a TextView that scrolls this way shows no scrollbar and flings poorly. A ScrollView gives normal scrolling and a scrollbar for free, and it keeps the TextView itself untouched. I also considered taking the cap in pixels from the builder. A fraction of the screen height fits better. In onMeasure I read the fraction against getResources().getDisplayMetrics().heightPixels on each measure pass, so the cap follows the screen height that applies when the dialog is laid out. A pixel count fixed at create() would not do that.

The default fraction is half the screen, held in DEFAULT_MESSAGE_MAX_HEIGHT_FRACTION as 0.5f. That leaves plenty of room for the title, the padding and the button row even on short landscape screens. The builder gets a public setter for the fraction so a caller can change it. The setter accepts values above 0 and at most 1. Anything else, NaN included, throws IllegalArgumentException, since zero or a negative value would hide the changelog completely. I write the check as a negated range test so that NaN fails it too. Callers that never call the new setter get the default. The existing setters, the padding, the title size, the button order and both cancel flags all stay as they are.

Take an example with heightPixels of 2340 and the default fraction, which gives a cap of 1170 px. A three-line changelog whose TextView measures 150 px gives a scroll view of 150 px, so the dialog looks as it does today. A two-hundred-line changelog measuring 4000 px currently takes all the height the window allows and pushes the button row out. With the cap it stops at 1170 px, scrolls internally, and the buttons get their usual height. If the caller sets the fraction to 0.3, the same screen caps the area at 702 px.

The scroll view goes into root with MATCH_PARENT width and WRAP_CONTENT height, the same LayoutParams the button row uses. The message text therefore keeps the full content width. The TextView goes into the ScrollView with ScrollView's default layout params. That is fine, because ScrollView measures its child's height unconstrained and its width against its own.

The header comment describes the layout as title, message and button row. I extend it to say that the message sits in a scroll area capped at a fraction of the screen height. Otherwise it would stop describing what create() builds.

One edge case is a null message, which means setMessage was never called. The TextView is then empty, and the scroll view wraps it to the height of an empty text view, exactly as the bare TextView did before. Another is a parent that measures the dialog with an EXACTLY spec. My onMeasure turns that into AT_MOST, which only matters if something forces a height on the scroll view. Nothing in root does that, because it uses WRAP_CONTENT.

For callers, SplashActivity builds the dialog through UpgradeDialogBuilder and StartJobsTest fetches it with ShadowDialog.getLatestDialog() and casts it to UpgradeDialog. The cast still holds, because the class and the builder's existing methods are unchanged. The message TextView now sits one level deeper in the view tree, inside the scroll view. Any test that walks root's children by index to find the message would need to look inside the scroll view, so that test probably still needs checking. A test should pin down three things. A long message leaves the button row with a non-zero height. The scroll view's measured height never exceeds the fraction times the screen height. The setter rejects 0, a value above 1 and NaN.

The new code needs ScrollView imported. MeasureSpec is reachable as an inherited nested class inside the subclass, so it needs no further import.

@@ -1,7 +1,9 @@
 /*
  * The builder only records settings. create() builds a vertical LinearLayout of title, message and
  * a right-aligned button row, installs it as the dialog's content and applies the two cancel
- * flags. A button exists only for a side whose text was set, negative before positive. A click
+ * flags. The message sits in a scroll area that never grows past a fraction of the screen height
+ * (half by default), so a long changelog scrolls instead of pushing the button row out of the
+ * window. A button exists only for a side whose text was set, negative before positive. A click
  * hands the dialog and the matching DialogInterface constant to that side's listener, or just
  * dismisses when no listener was given.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** The new-version dialog: title, changelog and "later" / "update" buttons. */
@@ -34,6 +37,11 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Share of the screen height the message area may take before its text starts scrolling.
+         */
+        private static final float DEFAULT_MESSAGE_MAX_HEIGHT_FRACTION = 0.5f;
+        private float messageMaxHeightFraction = DEFAULT_MESSAGE_MAX_HEIGHT_FRACTION;
         private CharSequence negativeText;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener negativeListener;
@@ -50,6 +58,19 @@
 
         public UpgradeDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Caps the message area at this fraction of the screen height; a longer message scrolls
+         * inside the cap while the title and the buttons keep their place. The fraction must lie
+         * above 0 and at most 1; without this call the cap is half the screen.
+         */
+        public UpgradeDialogBuilder setMessageMaxHeightFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            this.messageMaxHeightFraction = fraction;
             return this;
         }
 
@@ -94,7 +115,12 @@
             root.addView(titleView);
             TextView messageView = new TextView(context);
             messageView.setText(message);
-            root.addView(messageView);
+            // The changelog has no length limit. It sits in a scroll box that never grows past
+            // messageMaxHeightFraction of the screen height, so the button row below it always
+            // keeps its space and the whole text stays reachable by scrolling.
+            MessageScrollView messageScroll = new MessageScrollView(context, messageMaxHeightFraction);
+            messageScroll.addView(messageView);
+            root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             // Null text means the setter was never called, and then no button is added for that
@@ -129,4 +155,28 @@
             return button;
         }
     }
+
+    /**
+     * A ScrollView whose height is capped at a fraction of the screen height. Shorter content
+     * wraps as a plain view would; taller content is clipped to the cap and scrolls. The cap is
+     * read from the display metrics on every measure pass, so it follows the current screen.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private final float maxHeightFraction;
+
+        MessageScrollView(Context context, float maxHeightFraction) {
+            super(context);
+            this.maxHeightFraction = maxHeightFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            int cap = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? maxHeight
+                    : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
+    }
 }
